The crystal macro tests only check totals: how many attacks and how many placements happen over a stretch of ticks. They never pin which tick each action falls on, so a macro that bunched its breaks, skipped the first tick or let the break and place delays disturb each other would still pass. The double anchor tests already get a per-tick timeline. The crystal macro should get the same, including its attacks. That timeline should then pin break-delay and place-delay on their own and together, plus the zero-delay case where the crystal disappears mid-hold.

The double anchor tests read well because of `trace`. For each tick it records whether the selected hotbar slot changed and which item stacks were used. Then `pressG` and the tests compare that against an expected list of strings, one per tick. The crystal macro tests have nothing like it. `crystalMacroBreaksAndPlacesWhileHeld` presses the right mouse button, runs `ticks(5)`, and then checks totals. It asserts three attacks on `near`, five placements on `pos` with `class_1802.field_8301`, slot 4 selected, and eight swings. Those totals are true of the right timing, but many wrong timings give them too.

The gap is that `trace` only knows about slot changes and uses. Attacks travel another way. They are the packets behind `attacked()`, which maps `sentPackets()` to entity ids. So the one helper that gives a timeline is blind to half of what the crystal macro does. I want `trace` to also report, per tick, the entity ids attacked during that tick, written as "attack <id>".

I do this inside `trace` rather than in a second crystal-only tracer. The two would share everything else: the slot bookkeeping, the use bookkeeping, and the string format the anchor tests already rely on. Before each tick I take `attacked().size()`. After the tick I take a fresh `attacked()` and append every id past that index. `attacked()` builds a new list with `toList()` on each call, so I hold the post-tick copy in a local and take the sublist from it. I do not assume the packet list is live.

Does this change the anchor expectations? Every anchor test goes through `trace`. If no attack packets are sent during those sequences, nothing new is appended and every existing expected list stays as it is. The anchor sequence only switches slots and uses items on a block; it never attacks an entity. There is one assumption here. `attacked()` casts every sent packet to `class_2824`, and calling it from `trace` means the anchor tests now call it too. The crystal macro tests already call `attacked()` after the macro has switched slots and used items, and no cast fails there. So slot switches and uses probably do not land in `sentPackets()`, and the anchor path should be safe for the same reason.

The attack fragment goes between the slot fragment and the use fragments, with no separator. That matches how uses are already concatenated, for example "use respawn_anchoruse respawn_anchor". The order inside one tick's string is the helper's fixed order, not the order the macro acted in. That is fine, because the tests only compare per-tick content.

For the expected strings I add a field `place` holding "use " + `class_1802.field_8301`. That is exactly what `trace` produces for a crystal placement, because it builds the text from the used stack's item in the same way. This avoids spelling out the item's id by hand. I also add `holdRight(int ticks)`, the mouse counterpart of `pressG`. It presses the right button, traces, and releases. Unlike `pressG`, it keeps the button down for the whole trace, because the macro only acts while the button is held.

Now the existing test can state its timing. With break-delay 2 there are three attacks in five held ticks, and with the default place delay there are five placements. Spacing attacks at least two ticks apart fits three of them into five ticks only on ticks 1, 3 and 5. Five placements in five ticks means one per tick. The placements use `field_8301` from slot 4 from the very first tick, while the slot starts at 0, so the switch to slot 4 shows on tick 1. The timeline is therefore "slot 4" + hit + place, place, hit + place, place, hit + place, where hit is "attack " + `near.getId()`. I replace only the `ticks(5)` there. Every later check in that test still runs on the same state.

Next comes a test for place-delay alone, with nothing to break. `crystalMacroPlacesOnlyOnFreeBaseInRangeWithCrystalsAndNoScreen` already shows that with place-delay 2, three eligible ticks give two placements. Under a spacing of two, that can only be ticks 1 and 3. Looking at obsidian at `pos` with crystals in slot 4 and holding for five ticks should then give "slot 4" + place, "", place, "", place. No attack should be sent at all.

The more interesting case is both delays together: break-delay 2 and place-delay 3, with `near` in range, held for seven ticks. If the two counters are independent, attacks land on ticks 1, 3, 5 and 7 and placements on ticks 1, 4 and 7. The expected timeline is "slot 4" + hit + place, "", hit, place, hit, "", hit + place. This pins down the failure that totals cannot see. If a placement reset the break counter, or the other way round, tick 3 or tick 4 would come out wrong. After release I run two more ticks and check the totals, four attacks and three interactions, and that the info string is back to null. So the release still stops the macro. I deliberately do not trace the ticks after release. Whether the macro restores the old slot on release is not something the existing tests state, and I do not want to pin it by accident.

The last case is zero delays. With break-delay 0 and place-delay 0 every held tick should both attack and place. Then the target goes away mid-hold through `method_31472()`, the same call the obstruction case uses to drop its entity. The following ticks should show placements only. Three held ticks give "slot 4" + hit + place, then hit + place twice. The two ticks after the crystal goes give place, place. The attack total stays at three ids, all `near`, and the interactions total is five.

Here is one input compared under both sets of lines. With break-delay 2 and the default place delay, the breaks test today only learns "3 attacks, 5 uses" after `ticks(5)`. A macro that attacked on ticks 1, 2 and 3 would pass it. With the trace, tick 2 has to read exactly the place string, so that macro fails. For the combined-delay test, a macro that shared one counter between breaking and placing might produce hit + place on tick 1, "" on tick 2, and hit on tick 3. Tick 4 would then lack the placement, and the list comparison points at that tick directly.

The change stays inside this test file. The helpers are additive and no existing assertion is dropped or loosened. The only existing lines replaced are `ticks(5)`, which is now a trace that makes the same five ticks pass, and the bookkeeping line at the top of the loop in `trace`. The anchor tests keep their exact expected lists, and the other crystal macro tests keep their counting checks.

@@ -26,6 +26,7 @@
     Path runFolder;
     class_310 mc;
     final class_2338 pos = new class_2338(2, 63, 0);
+    final String place = "use " + class_1802.field_8301;
 
     @BeforeEach
     void join() {
@@ -98,13 +99,22 @@
         return steps;
     }
 
+    List<String> holdRight(int ticks) {
+        mouse(GLFW_PRESS);
+        List<String> steps = trace(ticks);
+        mouse(GLFW_RELEASE);
+        return steps;
+    }
+
     List<String> trace(int ticks) {
         List<String> out = new ArrayList<>();
         var uses = mc.field_1761.interactions();
         for (int t = 0; t < ticks; t++) {
-            int slot = inv().method_67532(), n = uses.size();
+            int slot = inv().method_67532(), n = uses.size(), hits = attacked().size();
             ticks(1);
             String s = inv().method_67532() != slot ? "slot " + inv().method_67532() : "";
+            List<Integer> sent = attacked();
+            for (int id : sent.subList(hits, sent.size())) s += "attack " + id;
             for (var i : uses.subList(n, uses.size())) s += "use " + i.stack().method_7909();
             out.add(s);
         }
@@ -153,7 +163,8 @@
         ticks(1);
         assertNull(macro.getInfoString());
         mouse(GLFW_PRESS);
-        ticks(5);
+        String hitNear = "attack " + near.getId();
+        assertEquals(List.of("slot 4" + hitNear + place, place, hitNear + place, place, hitNear + place), trace(5));
         assertEquals("active", macro.getInfoString());
         assertEquals(List.of(near.getId(), near.getId(), near.getId()), attacked());
         assertEquals(4, inv().method_67532());
@@ -164,6 +175,54 @@
         ticks(1);
         assertNull(macro.getInfoString());
         assertEquals(3, attacked().size());
+        assertEquals(5, mc.field_1761.interactions().size());
+    }
+
+    @Test
+    void crystalMacroPacesPlacementsWithNothingToBreak() {
+        CrystalMacro macro = on(CrystalMacro.class);
+        TestClient.set(macro, "place-delay", 2);
+        give(4, class_1802.field_8301);
+        lookAt(pos, class_2246.field_10540);
+        assertEquals(List.of("slot 4" + place, "", place, "", place), holdRight(5));
+        assertTrue(attacked().isEmpty());
+        assertEquals(3, mc.field_1761.interactions().size());
+    }
+
+    @Test
+    void crystalMacroKeepsBreakAndPlaceDelaysApart() {
+        CrystalMacro macro = on(CrystalMacro.class);
+        TestClient.set(macro, "break-delay", 2);
+        TestClient.set(macro, "place-delay", 3);
+        class_1511 near = spawn(new class_1511(), 0.5, 64, 3.5);
+        give(4, class_1802.field_8301);
+        lookAt(pos, class_2246.field_10540);
+        String hitNear = "attack " + near.getId();
+
+        assertEquals(List.of("slot 4" + hitNear + place, "", hitNear, place, hitNear, "", hitNear + place), holdRight(7));
+        ticks(2);
+        assertNull(macro.getInfoString());
+        assertEquals(List.of(near.getId(), near.getId(), near.getId(), near.getId()), attacked());
+        assertEquals(3, mc.field_1761.interactions().size());
+    }
+
+    @Test
+    void crystalMacroWithoutDelaysBreaksEveryTickUntilTheCrystalIsGone() {
+        CrystalMacro macro = on(CrystalMacro.class);
+        TestClient.set(macro, "break-delay", 0);
+        TestClient.set(macro, "place-delay", 0);
+        class_1511 near = spawn(new class_1511(), 0.5, 64, 3.5);
+        give(4, class_1802.field_8301);
+        lookAt(pos, class_2246.field_10540);
+        String hitNear = "attack " + near.getId();
+
+        mouse(GLFW_PRESS);
+        assertEquals(List.of("slot 4" + hitNear + place, hitNear + place, hitNear + place), trace(3));
+        near.method_31472();
+        assertEquals(List.of(place, place), trace(2));
+        mouse(GLFW_RELEASE);
+        ticks(1);
+        assertEquals(List.of(near.getId(), near.getId(), near.getId()), attacked());
         assertEquals(5, mc.field_1761.interactions().size());
     }
 
